The unmerged system-view flow segment batch creator always builds its batch as unidirectional. The base class already takes a flow direction type, but a caller of this creator has no way to supply one, so an unmerged system view cannot be asked for any other direction. Let callers choose the direction type when they obtain the creator, both for the plain form and for the form that takes selected interfaces and a flow list. Callers that do not state a direction must keep getting unidirectional batches exactly as they do today, with no change to their calls.

Both constructors of UnmergedSystemViewFlowSegmentBatchCreator hand NFResources.FlowDirectionalType.UNIDIRECTIONAL to the base class as a literal, in the third argument position. The comment in the shorter constructor says so outright: the direction is fixed here rather than taken from the caller. So the base class constructor has a slot for the direction type, and this class is the only thing that stops a caller from reaching it. Endpoint type and colour mapping sit on either side of that slot, and both come from the caller.

The need is therefore narrow. Nothing has to be computed differently in this class; a value that is a constant today has to become a parameter, with the constant as what you get when you say nothing. The other literal in the same call, the false after the colour mapping, is a different matter. The class comment describes it as the fixed flag, and it goes with this being the unmerged system-view creator, so I leave it hard-coded in every form.

The simplest route would be to add the parameter to the existing constructors and factories, but that breaks whoever calls them now. The system refresh task obtains its creator through newInstance with the model first, and it has to keep compiling and keep getting a unidirectional batch. So the existing signatures stay and I add a form beside each that also takes the direction type. A setter would be worse: the direction goes to the base class at construction, so changing it later from here would need support in the base class that I would have to go and check for.

For the position of the new parameter I follow the base class call: model, endpoint type, direction type, colour mapping. That keeps each super call readable against its own signature. It also keeps overload resolution simple. The short form has seven arguments today and its new sibling has eight; the long form has nine and its sibling ten. No two forms share an argument count, so even a call that passes a bare null for some argument cannot become ambiguous.

I want the default stated consistently and the super calls not doubled. Each existing constructor becomes a delegation through this(...) that supplies UNIDIRECTIONAL, and only the new constructors call super. The existing constructors are protected, so a subclass could be using them; keeping them with the same parameters covers that case too. The existing factories can go on calling the constructor they call now, which leaves their bodies as they are.

Taking the short form as an example, suppose a caller passes a model, an endpoint type E, a colour mapping C and the four remaining collections. At present the base class receives model, E, UNIDIRECTIONAL, C, false and then those four. With the delegation in place it receives the same nine values in the same order, by way of one more constructor. If the caller instead uses the eight-argument form with some other direction type D, the base class receives model, E, D, C, false and the same four. Today there is no argument list that yields that call through this class.

The long form behaves alike. The selected interfaces and the flow list keep their place between the user defined edges and the collapsed groups, and only the third value varies. Passing UNIDIRECTIONAL explicitly gives the base class the same arguments as leaving it out. I do not add a check for a null direction type: the endpoint type and colour mapping are passed along unchecked in these same constructors, and treating null as a hidden default would blur the rule that the default applies only when the argument is absent.

Some wording has to move with the behaviour. The class comment says the direction is fixed to UNIDIRECTIONAL, which stops being true, so it should say that this is what applies unless the caller passes a type. The comment in the short constructor about the fixed direction goes as well, while its second half, about the collapsed groups and trunk-link map passing through and possibly being empty, still holds and belongs next to the super call. The new factories need to document the direction type, and the long one should also describe its selected interfaces and flow list.

A test should pin down four things: each of the two existing factories still produces a unidirectional creator, and each new form carries the given direction type through to the base class. Whether the direction can be read back from the creator is something I still have to check in the base class; if not, the test probably has to look at the resulting batch. It is also worth confirming there that the base class handles every direction type sensibly together with the false flag, since this class has only ever paired that flag with UNIDIRECTIONAL.

@@ -17,9 +17,9 @@
 
 /**
  * System-view counterpart of the unmerged device creator. It passes false as the fixed flag to the
- * base class and fixes the direction to UNIDIRECTIONAL. Unlike the merged system creator, both
- * constructor forms have a public factory, including the one taking selected interfaces and a flow
- * list.
+ * base class. The direction type is UNIDIRECTIONAL unless the caller passes one. Unlike the merged
+ * system creator, all constructor forms have a public factory, including those taking selected
+ * interfaces and a flow list.
  */
 public class UnmergedSystemViewFlowSegmentBatchCreator extends AbstractSystemViewFlowSegmentBatchCreator {
 
@@ -27,17 +27,30 @@
      * Protected constructor used to force the use of the factory.
      */
     protected UnmergedSystemViewFlowSegmentBatchCreator(NFSystemModel model, NFResources.EndPointType endPointType, ColorMappingType colorMappingType, List<GenericNetworkObject> genericNetworkObjects, List<EdgeSpec<Object, UserDefinedEdge>> userDefinedEdges, CollapsedTopologyElements collapsedTopologyElements, Map<InterfaceId, InterDeviceTrunkLink> interfacesToTrunkLinksMap) {
-        // The direction is fixed here rather than taken from the caller. Collapsed groups and the
-        // trunk-link map pass through to the base class unchanged and may be empty when not
-        // applicable.
-        super(model, endPointType, NFResources.FlowDirectionalType.UNIDIRECTIONAL, colorMappingType, false, genericNetworkObjects, userDefinedEdges, collapsedTopologyElements, interfacesToTrunkLinksMap);
+        this(model, endPointType, NFResources.FlowDirectionalType.UNIDIRECTIONAL, colorMappingType, genericNetworkObjects, userDefinedEdges, collapsedTopologyElements, interfacesToTrunkLinksMap);
+    }
+
+    /**
+     * Protected constructor used to force the use of the factory. Takes the direction type from the caller.
+     */
+    protected UnmergedSystemViewFlowSegmentBatchCreator(NFSystemModel model, NFResources.EndPointType endPointType, NFResources.FlowDirectionalType flowDirectionalType, ColorMappingType colorMappingType, List<GenericNetworkObject> genericNetworkObjects, List<EdgeSpec<Object, UserDefinedEdge>> userDefinedEdges, CollapsedTopologyElements collapsedTopologyElements, Map<InterfaceId, InterDeviceTrunkLink> interfacesToTrunkLinksMap) {
+        // Collapsed groups and the trunk-link map pass through to the base class unchanged and may
+        // be empty when not applicable.
+        super(model, endPointType, flowDirectionalType, colorMappingType, false, genericNetworkObjects, userDefinedEdges, collapsedTopologyElements, interfacesToTrunkLinksMap);
     }
 
     /**
      * Protected constructor used to force the use of the factory.
      */
     protected UnmergedSystemViewFlowSegmentBatchCreator(NFSystemModel model, NFResources.EndPointType endPointType, ColorMappingType colorMappingType, List<GenericNetworkObject> genericNetworkObjects, List<EdgeSpec<Object, UserDefinedEdge>> userDefinedEdges, InterfaceInfoMap selectedInterfacesMap, List<NetFlowEntry> netflowBeanList, CollapsedTopologyElements collapsedTopologyElements, Map<InterfaceId, InterDeviceTrunkLink> interfacesToTrunkLinksMap) {
-        super(model, endPointType, NFResources.FlowDirectionalType.UNIDIRECTIONAL, colorMappingType, false, genericNetworkObjects, userDefinedEdges, selectedInterfacesMap, netflowBeanList, collapsedTopologyElements, interfacesToTrunkLinksMap);
+        this(model, endPointType, NFResources.FlowDirectionalType.UNIDIRECTIONAL, colorMappingType, genericNetworkObjects, userDefinedEdges, selectedInterfacesMap, netflowBeanList, collapsedTopologyElements, interfacesToTrunkLinksMap);
+    }
+
+    /**
+     * Protected constructor used to force the use of the factory. Takes the direction type from the caller.
+     */
+    protected UnmergedSystemViewFlowSegmentBatchCreator(NFSystemModel model, NFResources.EndPointType endPointType, NFResources.FlowDirectionalType flowDirectionalType, ColorMappingType colorMappingType, List<GenericNetworkObject> genericNetworkObjects, List<EdgeSpec<Object, UserDefinedEdge>> userDefinedEdges, InterfaceInfoMap selectedInterfacesMap, List<NetFlowEntry> netflowBeanList, CollapsedTopologyElements collapsedTopologyElements, Map<InterfaceId, InterDeviceTrunkLink> interfacesToTrunkLinksMap) {
+        super(model, endPointType, flowDirectionalType, colorMappingType, false, genericNetworkObjects, userDefinedEdges, selectedInterfacesMap, netflowBeanList, collapsedTopologyElements, interfacesToTrunkLinksMap);
     }
 
     /**
@@ -54,6 +67,17 @@
      */
     public static UnmergedSystemViewFlowSegmentBatchCreator newInstance(NFSystemModel model, NFResources.EndPointType endPointType, ColorMappingType colorMappingType, List<GenericNetworkObject> genericNetworkObjects, List<EdgeSpec<Object, UserDefinedEdge>> userDefinedEdges, CollapsedTopologyElements collapsedTopologyElements, Map<InterfaceId, InterDeviceTrunkLink> interfacesToTrunkLinksMap) {
         return new UnmergedSystemViewFlowSegmentBatchCreator(model, endPointType, colorMappingType, genericNetworkObjects, userDefinedEdges, collapsedTopologyElements, interfacesToTrunkLinksMap);
+    }
+
+    /**
+     * Generates a new instance for the given direction type. The other parameters are the same as in
+     * the form without a direction type, which uses UNIDIRECTIONAL.
+     *
+     * @param flowDirectionalType the direction type for which the batch is created
+     * @return the new instance of the batch creator
+     */
+    public static UnmergedSystemViewFlowSegmentBatchCreator newInstance(NFSystemModel model, NFResources.EndPointType endPointType, NFResources.FlowDirectionalType flowDirectionalType, ColorMappingType colorMappingType, List<GenericNetworkObject> genericNetworkObjects, List<EdgeSpec<Object, UserDefinedEdge>> userDefinedEdges, CollapsedTopologyElements collapsedTopologyElements, Map<InterfaceId, InterDeviceTrunkLink> interfacesToTrunkLinksMap) {
+        return new UnmergedSystemViewFlowSegmentBatchCreator(model, endPointType, flowDirectionalType, colorMappingType, genericNetworkObjects, userDefinedEdges, collapsedTopologyElements, interfacesToTrunkLinksMap);
     }
 
     /**
@@ -77,6 +101,20 @@
     }
 
     /**
+     * Generates a new instance for the given direction type, selected interfaces and flow list. The
+     * other parameters are the same as in the form without a direction type, which uses
+     * UNIDIRECTIONAL.
+     *
+     * @param flowDirectionalType   the direction type for which the batch is created
+     * @param selectedInterfacesMap the selected interfaces
+     * @param netflowBeanList       the list of flows
+     * @return the new instance of the batch creator
+     */
+    public static UnmergedSystemViewFlowSegmentBatchCreator newInstance(NFSystemModel model, NFResources.EndPointType endPointType, NFResources.FlowDirectionalType flowDirectionalType, ColorMappingType colorMappingType, List<GenericNetworkObject> genericNetworkObjects, List<EdgeSpec<Object, UserDefinedEdge>> userDefinedEdges, InterfaceInfoMap selectedInterfacesMap, List<NetFlowEntry> netflowBeanList, CollapsedTopologyElements collapsedTopologyElements, Map<InterfaceId, InterDeviceTrunkLink> interfacesToTrunkLinksMap) {
+        return new UnmergedSystemViewFlowSegmentBatchCreator(model, endPointType, flowDirectionalType, colorMappingType, genericNetworkObjects, userDefinedEdges, selectedInterfacesMap, netflowBeanList, collapsedTopologyElements, interfacesToTrunkLinksMap);
+    }
+
+    /**
      * Same id rule as the unmerged device view: the segment alone, regardless of color mapping or
      * direction type.
      */
